The campaign and coupon list can show something other than the latest data, because the result depends on how many times the screen has been rebuilt. An unusable campaign may appear once and vanish on the next refresh. An entry rejected earlier can stay hidden even after the server marks it usable or its counts change. When the customer list comes back empty, the old entries stay on screen.

Each rebuild should judge every entry by the current customer data only, and an empty result should clear the list and show the empty message. Bucket order and tab contents otherwise stay as they are.

The rebuild in refleshData runs in two steps, and their order is the cause of the trouble. getInPeriodList first calls checkValid on each display bean. Only the beans that pass are compared with the customer entries, and a match then copies usableFlg, tcDiv and, for coupons, useFlg, avCnt and useCnt onto the bean. So checkValid reads flags that the current customer list has not written yet. It sees whatever the previous rebuild left there, or the initial values if no rebuild has touched the bean.

Take a campaign bean with app "1" and display "1", matched by a customer entry whose usableFlg is "0". Suppose the fresh bean does not carry "0" itself, which is probably the case before any match. Today the first rebuild accepts it, copies "0" onto it and puts it in a bucket, so the user sees it. The second rebuild reads that "0" and rejects it. Nothing changed on the server between the two, yet the list did.

The opposite direction is worse. If a later customer list sends usableFlg "1" for that campaign, the bean still holds "0", so checkValid drops it before the matching loop. The new value is never copied, and the campaign stays hidden for as long as the same bean object lives. With the check placed after the match, "0" is rejected on the first rebuild and "1" is accepted as soon as it arrives.

Coupons have the same fault through their counts. Consider an in-period coupon with display "0" whose customer entry has avCnt "3" and useCnt "1". If the bean starts with both counts at 0, the subtraction gives 0, and the rule for used-up coupons lets it through once. On the next rebuild the bean holds 3 and 1, the difference is 2, and the display test removes it. Judged by the customer entry, the difference is 2 from the start, so the coupon is never shown wrongly. When useCnt later becomes "3", the difference is 0 and the coupon is accepted at once, whereas today the old 3 and 1 on the bean keep it out.

The fix is to make validity a property of the pair, display bean plus customer entry, instead of the bean alone. checkValid should receive usableFlg, useFlg and the remaining count as arguments, and it should run as part of the match condition. The app, display, campaignCoupon and term values belong to the display entry itself, so reading them from the bean stays correct.

A smaller alternative is to copy the flags first and then call checkValid on the bean as it stands. I reject it because one bean can match several customer entries. If the first match is valid and the second is not, copying first would leave the rejected entry's flags on a bean that already sits in a bucket. Writing to the bean only after the pair is accepted avoids that. When several matches are accepted, the last one still decides the stored flags, as it does now.

Resetting the flags before each rebuild is another option, but it needs a choice of neutral values. For coupons there is none: counts of 0 and 0 mean "used up" to checkValid, which is exactly the accidental pass described above.

Since the check moves into both matching loops, this is the moment to stop having two of them. The special and common loops differ only in the accepted tcDiv values and in the target buckets. A single helper that takes the display list and the accepted tcDiv values can serve both, and the bucket follows from tcDiv: 01 goes to list or list_coupon, 02 to list_special or list_special_coupon, and 03 to list_first or list_coupon_first. The display list remains the outer iteration and the customer list the inner one, so the order inside each bucket is preserved, as is adding a bean once per accepted match.

I also want campaignCoupon in the match condition rather than around the bucket insertion. At present a coupon bean whose campaignId happens to equal a campaign entry's prmId receives that entry's usableFlg and tcDiv, although it is not added as a campaign. Requiring the kind up front means a bean takes flags only from an entry of its own kind.

The empty case is a separate way for stale data to survive. The customer-list observer rebuilds only when the list has elements and at least one display list does too. If the user loses the last entry, dispList keeps its old contents and notifyDataSetChanged merely redraws them. The two display-list observers have matching size conditions. They have to change as well, because an empty customer list may arrive before the display lists, and then the later display emission is the one that must bring up the empty message.

refleshData already returns early while the customer list is null or while both display lists are null, so the observers can simply call it on every non-null emission. One consequence is that an empty special list arriving before the common list can show the empty message briefly, until the common list triggers another rebuild. I accept that, because a posted empty list is a real value. It is still worth checking that a failed fetch does not post an empty list, since that would now clear the screen.

Count parsing keeps its rules: null, an empty string and the text "null" become 0, and other non-numeric text still makes toInt throw. The parsing now happens before the validity decision, so a matched coupon that used to be filtered out beforehand also has its counts read. That is unavoidable, because the remaining count is part of the decision. The && order ensures that only matched coupons are parsed, never campaigns.

For callers nothing changes in signature. The router builds its Intent for this activity as before, and a job test launches the Campaign tab and calls onItemClick with position 0. That test needs an entry in the first position, so I should check that its customer data does not mark the campaign with usableFlg "0", which would now keep it out from the first rebuild.

Tests should post a campaign with usableFlg "0" and assert that it is absent after the first emission, then post the same entry with "1" and assert that it appears while the same display bean is in use. A coupon with display "0" should be absent at counts 3 and 1 and present at 3 and 3 within its period. Another case should post a filled customer list followed by an empty one, and expect no rows and a visible empty message. Finally, one bean matched by a valid entry and then an invalid one should appear once, with the valid entry's flags.

@@ -2,8 +2,9 @@
  * Shows the user's campaigns and coupons in two tabs by joining the app-wide display-control
  * entries with the per-customer campaign/coupon list fetched for the current user. Each resume or
  * pull-to-refresh starts a background fetch. LiveData observers on the user info, the customer
- * list and the two display lists each call refleshData once the data it needs is present;
- * refleshData filters, annotates and sorts the entries into six bucket lists. setDispList then
+ * list and the two display lists each call refleshData, which returns early until the data it needs
+ * is present. It matches the display entries with the customer entries, keeps the valid ones,
+ * annotates them and sorts them into six bucket lists. setDispList then
  * copies the buckets for the selected tab into dispList, the same list instance the adapter holds,
  * and the adapter is told to redraw. A pending "id" extra opens its detail screen once the list
  * arrives.
@@ -59,7 +60,7 @@
 class CampaignCouponActivity : Hilt_CampaignCouponActivity<ActivityCampaignCouponBinding>(),
     ItemCampaignRecycAdapter.OnItemClickListener {
     /**
-     * Copied into every matched bean during refleshData; while it is null, each bean keeps
+     * Copied into every bean that refleshData puts into a bucket; while it is null, each bean keeps
      * whatever cardId it already had.
      */
     var cardId: String? = null
@@ -241,13 +242,9 @@
             if (it == null) {
             }
             else {
-                if (it.size > 0) {
-                    // A rebuild happens only if at least one display list is non-empty. An empty
-                    // customer list skips the rebuild, so the previous dispList stays on screen.
-                    if (globalViewModel.liveDisplayControlCommonList.value?.size ?: 0 > 0
-                        || globalViewModel.liveDisplayControlSpecialList.value?.size ?: 0 > 0)
-                        refleshData()
-                }
+                // An empty customer list rebuilds too, so entries the user no longer has leave the
+                // screen and the empty message appears.
+                refleshData()
 
                 mBinding.rvList.adapter?.notifyDataSetChanged()
 
@@ -285,17 +282,13 @@
             }
         }
 
-        // Mirrors the customer-list observer: a rebuild needs both this list and the customer list
-        // to be non-empty.
+        // Mirrors the customer-list observer: an empty list rebuilds as well, and refleshData
+        // returns early while the customer list is still missing.
         globalViewModel.liveDisplayControlCommonList.observe(viewLifeCycleOwner){
             if (it == null) {
             }
             else {
-                if (it.size > 0) {
-                    if (serviceViewModel.liveCampaignCouponList.value?.size ?: 0> 0) {
-                        refleshData()
-                    }
-                }
+                refleshData()
 
                 mBinding.rvList.adapter?.notifyDataSetChanged()
             }
@@ -306,11 +299,7 @@
             if (it == null) {
             }
             else {
-                if (it.size > 0) {
-                    if (serviceViewModel.liveCampaignCouponList.value?.size ?: 0> 0) {
-                        refleshData()
-                    }
-                }
+                refleshData()
 
                 mBinding.rvList.adapter?.notifyDataSetChanged()
             }
@@ -319,7 +308,7 @@
 
     /**
      * Needs the customer list and at least one display list; a missing display list is treated as
-     * empty.
+     * empty. A list that is present but empty still rebuilds, which clears old entries.
      */
     private fun refleshData() {
         if (serviceViewModel.liveCampaignCouponList.value == null) {
@@ -341,91 +330,73 @@
         list_special_coupon.clear()
 
         //特別CP反映
-        getInPeriodList(globalViewModel.liveDisplayControlSpecialList.value ?: arrayListOf()).forEach { c->
+        addMatchedList(
+            globalViewModel.liveDisplayControlSpecialList.value ?: arrayListOf(),
+            listOf("02", "03")
+        )
+
+        //キャンペーン反映
+        addMatchedList(
+            globalViewModel.liveDisplayControlCommonList.value ?: arrayListOf(),
+            listOf("01")
+        )
+
+        // Rebuilding also refreshes what is shown for the current tab and its empty message.
+        setDispList(viewModel.selectedTab.value?.index ?: 0)
+    }
+
+    /**
+     * Matches one display list against the customer entries whose tcDiv is in tcDivList and adds
+     * each valid match to the bucket for its kind and tcDiv. A bean that matches several customer
+     * entries is added once per valid match.
+     */
+    private fun addMatchedList(dispRowList: ArrayList<DisplayControlCommonBean>, tcDivList: List<String>) {
+        dispRowList.forEach { c->
             serviceViewModel.liveCampaignCouponList.value!!.forEach { f ->
-                if (f.tcDiv == "02" || f.tcDiv == "03") {
-                    // Special display entries are matched only against customer entries with tcDiv
-                    // 02 or 03. A bean that matches several customer entries is added once per
-                    // match.
-                    if (f.prmDiv == "01" &&
-                        f.prmId.toString().trim() == c.campaignId.toString().trim()) {
-                        // Beans are updated in place, so the copied flags stay on the shared
-                        // display-list objects and checkValid sees them on the next rebuild.
+                if (tcDivList.contains(f.tcDiv)) {
+                    if (f.prmDiv == "01" && c.campaignCoupon == "1" &&
+                        f.prmId.toString().trim() == c.campaignId.toString().trim() &&
+                        checkValid(c, f.usableFlg)) {
+                        // Beans are updated in place, and only after the match was found valid, so
+                        // a rejected customer entry never overwrites the flags of a shown bean.
                         c.usableFlg = f.usableFlg
                         if (cardId != null)
                             c.cardId = cardId!!
                         c.tcDiv = f.tcDiv
-                        if (c.campaignCoupon == "1") {
-                            if (f.tcDiv == "02") {
-                                list_special.add(c)
-                            }
-                            else if (f.tcDiv == "03") {
-                                list_first.add(c)
-                            }
+                        when (f.tcDiv) {
+                            "01" -> list.add(c)
+                            "02" -> list_special.add(c)
+                            "03" -> list_first.add(c)
                         }
                     }
-                    else if (f.prmDiv == "02" &&
-                        f.prmCd.toString().trim() == c.couponCode.toString().trim()) {
+                    else if (f.prmDiv == "02" && c.campaignCoupon == "2" &&
+                        f.prmCd.toString().trim() == c.couponCode.toString().trim() &&
+                        checkValid(c, f.usableFlg, f.useFlg ?: "0", toCount(f.avCnt) - toCount(f.useCnt))) {
                         c.usableFlg = f.usableFlg
                         c.couponId = f.prmId
                         c.useFlg = f.useFlg ?: "0"
-                        // Counts stored as empty, null or the text "null" become 0; any other
-                        // non-numeric text makes toInt throw.
-                        c.avCnt = if (f.avCnt != "null" && !f.avCnt.isNullOrEmpty()) f.avCnt?.toInt() ?: 0 else 0
-                        c.useCnt = if (f.useCnt != "null" && !f.useCnt.isNullOrEmpty()) f.useCnt?.toInt() ?: 0 else 0
+                        c.avCnt = toCount(f.avCnt)
+                        c.useCnt = toCount(f.useCnt)
                         if (cardId != null)
                             c.cardId = cardId!!
                         c.tcDiv = f.tcDiv
-                        if (c.campaignCoupon == "2") {
-                            if (f.tcDiv == "02") {
-                                list_special_coupon.add(c)
-                            }
-                            else if (f.tcDiv == "03") {
-                                list_coupon_first.add(c)
-                            }
+                        when (f.tcDiv) {
+                            "01" -> list_coupon.add(c)
+                            "02" -> list_special_coupon.add(c)
+                            "03" -> list_coupon_first.add(c)
                         }
                     }
                 }
             }
         }
-
-        //キャンペーン反映
-        getInPeriodList(globalViewModel.liveDisplayControlCommonList.value ?: arrayListOf()).forEach { c->
-            serviceViewModel.liveCampaignCouponList.value!!.forEach { f ->
-                if (f.tcDiv == "01") {
-                    // Common display entries are matched only against tcDiv 01 customer entries,
-                    // so the tcDiv 03 test on the coupon branch below never adds a case.
-                    if (f.prmDiv == "01" &&
-                        f.prmId.toString().trim() == c.campaignId.toString().trim()) {
-                        c.usableFlg = f.usableFlg
-                        if (cardId != null)
-                            c.cardId = cardId!!
-                        c.tcDiv = f.tcDiv
-                        if (c.campaignCoupon == "1") {
-                            list.add(c)
-                        }
-                    }
-                    else if (f.prmDiv == "02" && (f.tcDiv == "01" || f.tcDiv == "03") &&
-                        f.prmCd.toString().trim() == c.couponCode.toString().trim()) {
-                        c.usableFlg = f.usableFlg
-                        c.couponId = f.prmId
-                        c.useFlg = f.useFlg ?: "0"
-                        c.avCnt = if (f.avCnt != "null" && !f.avCnt.isNullOrEmpty()) f.avCnt?.toInt() ?: 0 else 0
-                        c.useCnt = if (f.useCnt != "null" && !f.useCnt.isNullOrEmpty()) f.useCnt?.toInt() ?: 0 else 0
-                        if (cardId != null)
-                            c.cardId = cardId!!
-                        c.tcDiv = f.tcDiv
-                        if (c.campaignCoupon == "2") {
-                            list_coupon.add(c)
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // Rebuilding also refreshes what is shown for the current tab and its empty message.
-        setDispList(viewModel.selectedTab.value?.index ?: 0)
+    }
+
+    /**
+     * Counts stored as empty, null or the text "null" become 0; any other non-numeric text makes
+     * toInt throw.
+     */
+    private fun toCount(value: String?): Int {
+        return if (value != "null" && !value.isNullOrEmpty()) value.toInt() else 0
     }
 
     private fun setDispList(selectedTabPosition: Int) {
@@ -459,14 +430,19 @@
     }
 
     /**
-     * Decides whether a display entry takes part in matching, based on the flags currently stored
-     * on the bean.
-     */
-    private fun checkValid(item: DisplayControlCommonBean): Boolean {
-        val avCnt = item.avCnt - item.useCnt
+     * Decides whether a matched display entry is shown, based on the flags of the customer entry
+     * it matched. The same flags on the bean may be left from an earlier rebuild, so they are not
+     * read here. useFlg and remainCnt only matter for coupons.
+     */
+    private fun checkValid(
+        item: DisplayControlCommonBean,
+        usableFlg: String?,
+        useFlg: String = "0",
+        remainCnt: Int = 0
+    ): Boolean {
         // A coupon with no uses left that is inside its period is kept regardless of the other
         // flags. For example, avCnt 3 and useCnt 3 leave 0, so it passes even when display is "0".
-        if (item.campaignCoupon == "2" && avCnt == 0 &&
+        if (item.campaignCoupon == "2" && remainCnt == 0 &&
             checkPeriod(item)) {
             return true
         }
@@ -478,30 +454,13 @@
             return false
         if (item.display != "1")
             return false
-        if (item.campaignCoupon == "2" && item.useFlg == "0" &&
-            item.usableFlg == "0")
+        if (item.campaignCoupon == "2" && useFlg == "0" &&
+            usableFlg == "0")
             return false
-        if (item.campaignCoupon == "1" && item.usableFlg == "0")
+        if (item.campaignCoupon == "1" && usableFlg == "0")
             return false
 
         return true
-    }
-
-    /**
-     * Returns a new list but keeps the same bean objects, so later edits reach the source list's
-     * beans.
-     */
-    private fun getInPeriodList(dispRowList: ArrayList<DisplayControlCommonBean>): ArrayList<DisplayControlCommonBean> {
-
-        val list = ArrayList<DisplayControlCommonBean>()
-
-        dispRowList.forEach {
-            if (checkValid(it)) {
-                list.add(it)
-            }
-        }
-
-        return list
     }
 
     /**
